getEncryptData and getEncryptPayOrderData build and encrypt the same {common, extra} payload with duplicated code, differing only in the order number. The two can drift apart silently, for example in key names or error handling. The payload they send to the page must stay exactly as it is today.

Both JavaScript-facing methods do the same work. Each creates a JSONObject, puts buildCommonParams(activity) under "common" and buildExtraParams(...) under "extra", encrypts the text with SecJob.encryptString, and returns null if anything throws. The only difference is the second argument to buildExtraParams: getEncryptData passes null and getEncryptPayOrderData passes its str. Each also declares a throwaway local (str, str2) just to return null from the catch. A future change to the payload shape, such as a renamed key, would have to be made twice, and the page expects both calls to agree.

One option is to have getEncryptData call getEncryptPayOrderData(null) directly. That works, but it makes one @JavascriptInterface entry point depend on another, which reads oddly. I prefer a private helper placed next to the two builders it combines. It takes the order number and returns the encrypted text or null, and both public methods become one-line delegations. The comment about org.json dropping null-valued keys belongs with the helper, because that is where the puts happen. I will update the method comments so they still describe the same behaviour.

Nothing visible to callers changes: the method names, the signatures, the @JavascriptInterface annotations, the key names "common" and "extra", and null on failure all stay. Empty input is the case to watch. buildExtraParams already leaves orderNo out when its argument is empty, so getEncryptPayOrderData("") still yields the same extra as getEncryptData(). A test should check that those two payloads match apart from send_time, and that a non-empty order number shows up as orderNo.

For example, getEncryptPayOrderData("A1") builds extra with passid, orderNo "A1" and send_time, then encrypts it. Before and after the refactor the result is the same. getEncryptData() still produces extra with only passid and send_time. If buildCommonParams returns null, "common" is still left out instead of failing the call, as before.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Builds {common, extra} and returns it as encrypted JSON text, or null if building or
+     * encrypting throws. extra carries orderNo only when it is non-empty. org.json drops a key
+     * whose value is null, so when a builder returns null its key is left out rather than failing
+     * the call.
+     */
+    private String encryptParams(String orderNo) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("common", buildCommonParams(activity));
+            jSONObject.put("extra", buildExtraParams(activity, orderNo));
+            return SecJob.encryptString(jSONObject.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void clearInterceptBack() {
         this.needInterceptBack = false;
     }
@@ -206,20 +223,10 @@
 
     /**
      * Returns {common, extra} as encrypted JSON text, or null if building or encrypting throws.
-     * org.json drops a key whose value is null, so when a builder returns null its key is left out
-     * rather than failing the call.
      */
     @JavascriptInterface
     public String getEncryptData() {
-        String str = null;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("common", buildCommonParams(activity));
-            jSONObject.put("extra", buildExtraParams(activity, null));
-            return SecJob.encryptString(jSONObject.toString());
-        } catch (Exception e) {
-            return str;
-        }
+        return encryptParams(null);
     }
 
     /**
@@ -227,15 +234,7 @@
      */
     @JavascriptInterface
     public String getEncryptPayOrderData(String str) {
-        String str2 = null;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("common", buildCommonParams(activity));
-            jSONObject.put("extra", buildExtraParams(activity, str));
-            return SecJob.encryptString(jSONObject.toString());
-        } catch (Exception e) {
-            return str2;
-        }
+        return encryptParams(str);
     }
 
     /**
